Creating an OTP verification request means passing eight positional arguments, six of them strings, in an order that matches nothing else in the class. Swapping the code, its id, the country or the address values compiles cleanly and sends a wrong body. Marketing consent can't be stated at creation at all; it always comes from the saved preference and has to be corrected afterwards. Please offer a way to create the request where each value is given by name, unused ones can be left out, and consent can optionally be stated. Existing callers and the JSON must not change.

The constructor takes otp, isGuest, country, verifyLater, otpId, verifyOtpVia, addressId and addressType, in that order. Its own comment admits that the order differs from the fields and that six of the eight are Strings, so a swapped argument still compiles. That is the real weakness here: the compiler can only catch a mistake that mixes a String with an int, and most plausible mistakes do not.

A concrete case makes it plain. Suppose someone writes the arguments as "1234", 0, "OTP-77", 0, "AE", "LOGIN", null, null. It compiles, and the request goes out with country "OTP-77" and otpId "AE". Nothing on this side complains, so the first sign is probably a rejected verification, which looks to the user exactly like a mistyped code. The same slip is possible between addressId and addressType, which sit side by side at the end of the signature.

The second gap is consent. The constructor sets enableMarketingConsent from AppPreferences.getInstance().isSavedUserConsent(), and none of its parameters touches it. A caller that already knows the answer, for example because a checkbox sits on the same screen, has to create the request first and then call setEnableMarketingConsent. That works, but it is a separate step that is easy to forget, and forgetting it sends the saved value without any hint that something was missed.

I want a nested Builder with one method per value, named after the field it fills. The call then reads otp("1234"), country("AE"), otpId("OTP-77"), verifyOtpVia("LOGIN"), and the order stops mattering. For that input the built request has country "AE" and otpId "OTP-77" whichever way round the calls are made. Putting the wrong value under a name is still possible, but now it is visible at the line where it happens.

I considered reordering the constructor parameters to match the fields. That would be the worst choice: the two ints would move to other positions, so every existing call would stop compiling, and the strings could still be swapped unnoticed. I also considered static factories for each purpose, since callers pass "LOGIN" or "ADD_NUMBER" as verifyOtpVia. Those would still take several strings in a row, and they would fix in this class a list of purposes that I would have to check against the server. Naming each value solves the actual problem without either cost.

The public constructor therefore stays exactly as it is, signature and body. Login, checkout and the number-adding flow all construct the model directly today, and some of them adjust isGuest and verifyOtpVia through setters afterwards. None of that needs to move at once. Callers can switch over when someone is working on them anyway, and a mixed state is harmless because both routes yield the same kind of object.

Inside, build() goes through that same constructor instead of filling fields on its own. The positional call then exists once more, but in a single spot where the argument names match the parameter names and can be read against the signature. The benefit is that the consent default is defined in one place only. If I copied the preference lookup into the builder, the two could drift apart the next time someone touches the rule.

Consent needs three states in the builder: stated true, stated false, and not stated. A plain boolean cannot tell the last two apart, so an untouched builder would send false and silently override a saved true. I hold it as a Boolean that starts null, and build() only calls setEnableMarketingConsent when it is not null. The public method still takes a primitive boolean, so a caller cannot hand in null by accident.

With a saved consent of true, the constructor gives true today, and a builder that never mentions consent gives true as well. A builder with enableMarketingConsent(false) gives false. With a saved consent of false, stating true gives true. Stating consent affects only that one request; it writes nothing back to the preferences, which matches what the setter does now and is what I would expect from an object that merely describes a request.

The moment of the lookup also deserves care. The existing comment says that a consent change saved after construction does not reach an existing request. With the builder the lookup happens in build(), not when the builder is created. So a screen may keep a builder while the user is still typing, and the request picks up whatever is saved when it is finally built. Building twice from one builder gives two separate requests, each with its own lookup. Once built, a request behaves as before.

Values left out need a defined meaning. Strings stay null, which is the same as passing null to the constructor now, and callers already do that for the two address values at login. The ints stay 0, the value commonly passed for both. I do not make build() reject a missing otp or otpId: the constructor accepts them as null, and length checks on the code already happen in the callers. A stricter builder would be a new rule that nobody asked for.

The JSON is untouched. No serialized name, annotation or type on the request's fields changes, and a static nested class does not become part of what Gson writes for the outer object. The comments do need attention, though. The header describes only the constructor, the verifyLater comment should say what an unset value becomes, the consent field deserves a word on where its value comes from, and the constructor comment should point readers to the safer route. The remark about overriding consent should also mention that build() now depends on it.

A test should pin the mapping first: give all eight values distinct contents, build, and compare every getter, so that a slip in the single positional call is caught. Next come the consent cases: unstated with saved true and saved false, then stated against the opposite saved value. A third check changes the saved consent between creating the builder and calling build(), and expects the newer value. Finally, serializing a built request and a constructed one with equal values should give equal JSON.

@@ -2,7 +2,8 @@
  * Holds the body of a one-time-password verification request for Gson to turn into JSON. The
  * constructor fills every field from its arguments, except the marketing-consent flag. It reads
  * that flag from AppPreferences at construction time, so the request carries the consent saved at
- * that moment.
+ * that moment. The nested Builder fills the same fields by name and can also state the consent
+ * explicitly.
  */
 package com.sydevan.me.data.model;
 
@@ -33,6 +34,7 @@
 
     /**
      * Sent as a number rather than a JSON boolean; the code gives no meaning to particular values.
+     * A Builder that is not given a value sends 0.
      */
     @Expose
     @SerializedName("verifyLater")
@@ -45,6 +47,9 @@
     public String verifyOtpVia;
 
 
+    /**
+     * Starts as the consent saved in AppPreferences, unless a Builder was given an explicit one.
+     */
     @Expose
     @SerializedName("enableMarketingConsent")
     public boolean enableMarketingConsent;
@@ -52,7 +57,7 @@
     /**
      * Parameters come in a different order from the fields (otp, isGuest, country, verifyLater,
      * otpId, verifyOtpVia, addressId, addressType). Six of them are Strings, so a swapped argument
-     * still compiles.
+     * still compiles. Prefer {@link Builder} in new code, where each value is given by name.
      */
     public OTPVerificationRequestModel(String otp, int isGuest, String country, int verifyLater, String otpId, String verifyOtpVia,String addressId,String addressType) {
         this.otp = otp;
@@ -64,7 +69,8 @@
         this.addressId = addressId;
         this.addressType = addressType;
         // A consent change saved after construction does not reach an existing request.
-        // setEnableMarketingConsent can still override the value before sending.
+        // setEnableMarketingConsent can still override the value before sending; Builder.build()
+        // relies on that when the consent is stated explicitly.
         this.enableMarketingConsent = AppPreferences.getInstance().isSavedUserConsent();
 
     }
@@ -140,4 +146,79 @@
     public void setEnableMarketingConsent(boolean enableMarketingConsent) {
         this.enableMarketingConsent = enableMarketingConsent;
     }
+
+    /**
+     * Collects the values of a request by name, in any order. A String that is not set stays null;
+     * isGuest and verifyLater stay 0. The saved consent is read in build(), not when the builder is
+     * created, and is used unless enableMarketingConsent was called.
+     */
+    public static class Builder {
+        private String otp;
+        private int isGuest;
+        private String country;
+        private int verifyLater;
+        private String otpId;
+        private String verifyOtpVia;
+        private String addressId;
+        private String addressType;
+        // Null means not stated, which leaves the saved consent in place.
+        private Boolean enableMarketingConsent;
+
+        public Builder otp(String otp) {
+            this.otp = otp;
+            return this;
+        }
+
+        public Builder isGuest(int isGuest) {
+            this.isGuest = isGuest;
+            return this;
+        }
+
+        public Builder country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder verifyLater(int verifyLater) {
+            this.verifyLater = verifyLater;
+            return this;
+        }
+
+        public Builder otpId(String otpId) {
+            this.otpId = otpId;
+            return this;
+        }
+
+        public Builder verifyOtpVia(String verifyOtpVia) {
+            this.verifyOtpVia = verifyOtpVia;
+            return this;
+        }
+
+        public Builder addressId(String addressId) {
+            this.addressId = addressId;
+            return this;
+        }
+
+        public Builder addressType(String addressType) {
+            this.addressType = addressType;
+            return this;
+        }
+
+        /**
+         * States the consent for this request only; the saved consent is not changed.
+         */
+        public Builder enableMarketingConsent(boolean enableMarketingConsent) {
+            this.enableMarketingConsent = enableMarketingConsent;
+            return this;
+        }
+
+        public OTPVerificationRequestModel build() {
+            OTPVerificationRequestModel model = new OTPVerificationRequestModel(otp, isGuest, country,
+                    verifyLater, otpId, verifyOtpVia, addressId, addressType);
+            if (enableMarketingConsent != null) {
+                model.setEnableMarketingConsent(enableMarketingConsent);
+            }
+            return model;
+        }
+    }
 }
